In a right-to-left layout, addMargins puts the row margins on the wrong sides. The style's start margin always ends up on the left and its end margin on the right, so rows with unequal margins are not mirrored. The start and end margins should follow the list's layout direction. Left-to-right lists, the top margin and the zero bottom offset must stay as they are.

The decoration in addMargins fills its offsets with outRect.set(start, top, end, 0). The parameters of Rect.set are left, top, right and bottom, which are physical sides. The values called start and end are relative to the layout direction, as they are everywhere in Android layout. The call therefore treats start as left and end as right, which is only correct when the list is laid out left to right. In a right-to-left list the start edge is the right one, so the two horizontal margins are swapped.

Take margins of 16 for start, 8 for top and 4 for end, in pixels. The present code produces the rectangle 16, 8, 4, 0 in both directions. In a right-to-left list this leaves 4 pixels at the right, where the row starts, and 16 at the left, where it ends. With the direction taken into account, the same list gets 4, 8, 16, 0, and a left-to-right list still gets 16, 8, 4, 0. When start and end are equal the result is identical in both directions, so the mistake only shows with unequal margins.

I want to read parent.layoutDirection inside getItemOffsets and choose the left and right values there. Swapping the two values once, when addMargins runs, would be shorter, but the function is probably called while the screen is being set up. A list that inherits its direction may not have resolved it by then and would report left to right. Offsets are requested during measurement and layout, when the list is normally attached, so the answer is dependable at that point. I ask the parent and not the row view, because the direction of the list decides where a row starts, even if a row sets a direction of its own.

The margins themselves are still read from the style only once, and only their placement depends on the direction. RecyclerView keeps computed offsets for rows it already holds, so changing the direction of a live list would also need invalidateItemDecorations. A locale change normally recreates the screen, so I leave that case alone. The other helper, ItemDecorations.addSpacing, is called from VerificationMethodChoiceFragment. It has a different job, choosing offsets by row position, and needs no change for this. The header comment speaks of fixed offsets, which will no longer be accurate for the horizontal sides, so it has to be reworded, and the KDoc of addMargins should state the rule too.

A test should use a style with different start and end margins and compare the offsets for both layout directions: 16, 8, 4, 0 and 4, 8, 16, 0 for the values above. It should also check that the top offset matches in both directions and that the bottom offset stays 0. Equal horizontal margins would not do as test data, because they pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Spaces the rows of RecyclerView lists and binds a loading state to a bank list and its loading
- * placeholder. addMargins reads margins from a style once and applies them as fixed offsets, while
- * ItemDecorations.addSpacing chooses offsets by row position. The two bind extensions map a
- * Resource state onto adapter rows and view visibility.
+ * placeholder. addMargins reads margins from a style once and applies the same ones to every row,
+ * placing start and end by the layout direction of the list, while ItemDecorations.addSpacing
+ * chooses offsets by row position. The two bind extensions map a Resource state onto adapter rows
+ * and view visibility.
  */
 package ru.obvera.accountwizard.utils
 
@@ -18,7 +19,11 @@
 import ru.obvera.accountwizard.view.DataLoadingView
 import ru.obvera.core.utils.resource.Resource
 
-/** Отступы строк списка: поля android:layout_margin* стиля [marginSpec]. */
+/**
+ * Отступы строк списка: поля android:layout_margin* стиля [marginSpec]. Начальный и конечный
+ * отступы следуют направлению вёрстки списка: при письме справа налево начальный отступ
+ * находится справа, а конечный слева.
+ */
 fun RecyclerView.addMargins(@StyleRes marginSpec: Int) {
     // Margins start at 0, so a margin missing from the style leaves that side without offset. They
     // are read once here and captured by the decoration, so later style changes are not picked up.
@@ -35,8 +40,18 @@
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         // The bottom offset is always 0, so the gap between neighbouring rows equals the top
         // margin alone.
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
-            outRect.set(start, top, end, 0)
+        // outRect takes physical sides, so start and end swap in a right-to-left list. The direction
+        // is read here and not in addMargins, because a list that is not attached yet may not have
+        // resolved it.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isRtl) end else start,
+                top,
+                if (isRtl) start else end,
+                0
+            )
+        }
     })
 }
 
